The plain-text form of a loggable message carries no severity. The indented text and the text used when an exception renders itself show the padding, the optional correlation id and the message, but never the level. The XML and JSON forms both include it. Once a message is printed as text, a WARNING cannot be told apart from a SEVERE or an INFO. Callers should be able to ask for the level name at the start of the first line. Output for every existing call must stay exactly as it is today.

Today `getFormattedMessage(int indent, String eol)` builds the text form in one pass. It writes the pad, then `[id] ` when a correlation id exists, then the message with every newline replaced by `eol + pad`, and finally one more `eol`. `toText(int indent)` is only that method with `"\n"`. The level is kept in `m_level`, and `toXML`, `toXml` and `toJson` all write it by name with `m_level.getName()`. The text path is the only one that drops it. Anything reading plain output, such as an exception's text rendering built from `toText(indent + 2)`, cannot recover the severity.

The wanted outcome is opt-in. `CoreException` calls `getFormattedMessage(indent, eol)` and `toText(indent + 2)` and probably compares or displays that text elsewhere, so the existing signatures must produce the same characters. I will keep both methods and have them delegate to new overloads that take a `boolean showLevel`. I pass `false` from the old ones. The three-argument `getFormattedMessage` holds the single implementation, and `toText(int, boolean)` mirrors it with `"\n"`. That keeps one place that decides the layout rather than two copies that could drift.

I considered changing the existing methods to always print the level. That would silently alter every exception's text output and any log lines built from it, which is exactly what must not happen. I also considered a mutable flag on the instance. The class is immutable, with all fields final, and a flag would make the same message render differently depending on who touched it last. A per-call parameter fits the existing style of passing `indent` and `eol` per call.

For the layout, the level name comes first, then a separator, then the correlation id, then the message. I use `getName()` and not the localized name, because the class documents itself as not localized and the XML and JSON forms already use `getName()`. The separator goes into a private constant next to the attribute names, `": "`. To keep the old output byte-identical, I restructure the prefix so the pad is always appended first. After that come the optional level and then the optional `[id] `. With `showLevel` false this yields pad then `[id] `, or pad alone, which is what the two branches of the current `if/else` produce.

Take indent 2, id `abc`, level WARNING and text `"a\nb"`. Today the result is `"  [abc] a" eol "  b" eol`. With the new lines and `showLevel` false, it is the same. With `showLevel` true, it becomes `"  WARNING: [abc] a" eol "  b" eol`. Continuation lines keep only the pad; repeating the level there would make multi-line messages look like several messages. A message with no id, level SEVERE, indent 0 and text `"x"` gives `"SEVERE: x" + eol`.

Edge cases follow the existing behaviour. A null message still goes through `String.valueOf` and prints `null`, so with the level shown it reads `"INFO: null"` when the level defaulted. The level itself is never null, because both constructors guarantee that, so no check is needed before `getName()`. An empty `eol` and a zero indent work as before, since the prefix logic does not depend on them.

The comments need care. The example comment in the formatting method describes the old output. It stays true for the default case, but I will extend it with the `showLevel` example and note that continuation lines repeat neither the level nor the id. The file header says the class "also writes JSON and indented plain text". I will add that the text can optionally be prefixed with the level name, so the summary matches what the class offers.

A test should pin down four things. Both old methods return identical strings for a message with and without an id, including multi-line text. `showLevel` true puts the name and `": "` before the id only on the first line. A null message renders as `null` after the level. `toText(indent, true)` equals `getFormattedMessage(indent, "\n", true)`.

@@ -1,7 +1,8 @@
 /*
  * Carries log text with a level and an optional correlation id. It converts the message to and
  * from XML: a DOM element or a streaming writer, with level and correlation attributes and the
- * text as content. It also writes JSON and indented plain text. The element constructor reads what
+ * text as content. It also writes JSON and indented plain text, the latter optionally prefixed with
+ * the level name. The element constructor reads what
  * toXML writes and defaults the level to INFO when the attribute is missing. Since both
  * constructors end with a non-null level, formatting and comparison never check it for null.
  */
@@ -28,6 +29,8 @@
   public static final String LOGGABLEMESSAGE_ELEMENT = "LOGM";
   private static final String LEVEL_ATTRIBUTE = "l";
   private static final String CORRELATION_ATTRIBUTE = "cid";
+  /** Written after the level name when plain text is asked to show the level. */
+  private static final String LEVEL_SEPARATOR = ": ";
 
   private final String m_message;
   private final Level m_level;
@@ -70,12 +73,22 @@
 
   /** The message indented, each line ended by eol. */
   public String getFormattedMessage(int indent, String eol) {
+    return getFormattedMessage(indent, eol, false);
+  }
+
+  /**
+   * The message indented, each line ended by eol. When showLevel is true, the first line starts
+   * with the level name, so the severity is kept in plain text output.
+   */
+  public String getFormattedMessage(int indent, String eol, boolean showLevel) {
     StringBuilder sb = new StringBuilder();
     String pad = StringUtil.getSpaces(indent);
     // Example with indent 2, id abc and text "a\nb": the result is "  [abc] a" eol "  b" eol.
-    // Continuation lines are padded but do not repeat the id.
-    if (m_correlationId != null) sb.append(pad).append('[').append(m_correlationId).append("] ");
-    else sb.append(pad);
+    // With showLevel and level WARNING the first line becomes "  WARNING: [abc] a".
+    // Continuation lines are padded but repeat neither the level nor the id.
+    sb.append(pad);
+    if (showLevel) sb.append(m_level.getName()).append(LEVEL_SEPARATOR);
+    if (m_correlationId != null) sb.append('[').append(m_correlationId).append("] ");
     // String.valueOf prints a null message as "null" instead of failing.
     sb.append(String.valueOf(m_message).replace("\n", eol + pad)).append(eol);
     return sb.toString();
@@ -108,7 +121,12 @@
   }
 
   public String toText(int indent) {
-    return getFormattedMessage(indent, "\n");
+    return toText(indent, false);
+  }
+
+  /** Like {@link #toText(int)}, with the level name first when showLevel is true. */
+  public String toText(int indent, boolean showLevel) {
+    return getFormattedMessage(indent, "\n", showLevel);
   }
 
   @Override
